Switching the category list between choosing and editing rebinds every row from scratch. The name, both count texts, the divider and the delete tap registration are all redone, and the whole list is declared changed, although only the visibility of the two counts and the delete icon depends on the status.

A status switch should update just those three things on rows already on screen and leave the rest alone. Every row must look exactly as it does now in each status. A switch need no longer pick up data altered without its own notification; data changes keep announcing themselves.

The status setter stores the new value and calls notifyDataSetChanged. That tells the list nothing about what changed, so every row on screen goes through convert again. Convert sets the name, builds two count strings from the item count and string resources, sets the divider, registers the delete icon for child clicks, and only then reaches the three setVisible calls that look at the status. For a mode switch, everything before those three calls repeats work whose inputs have not moved.

The need is therefore to separate what depends on the item from what depends on the mode. The three visibility calls already sit together at the end of convert, so they move naturally into a method of their own, bindStatus, which convert calls last. A full bind still runs the same calls in the same order. Inside it I compare the status with "choose" once and use the result for both count views, since one is always the opposite of the other; the delete rule keeps its condition and its comment.

To reach that method without a full bind, I use the change payload that RecyclerView offers. The setter announces a range change over all positions with a private marker object, and an override of the payload-taking onBindViewHolder recognises the marker and runs only bindStatus. The alternative of walking the visible holders and flipping views by hand would need the RecyclerView inside the adapter and would miss cached rows. RecyclerView drops payloads for a holder that is not attached, and such a row then gets an ordinary full bind, which also reads the current status.

Take a row with id "5", noFlag 0 and count 3 while the status goes from "choose" to "edit". Today the row has its texts rebuilt around 3, its divider set and its click registration repeated, and then the bracketed count becomes visible, the delete icon becomes visible and the plain count is hidden. With the change only those last three outcomes are applied, with the same values: true, true and false. A row with id "NOTHING" gets true, false and false either way, so the default category still has no delete icon.

The shortcut must be strict about when it applies. An empty payload list means a full bind, so it goes to the superclass. If the list holds any object besides the marker, some other partial change has been merged in, and I also fall back to the superclass rather than swallow it. Checking merely that the marker is contained would lose that other change.

Positions need care too. The base adapter counts header, footer and empty views among its positions, so I subtract the header count and accept the shortcut only if the result is a valid index into the data. With one header, position 0 gives index -1 and takes the superclass path; an empty list showing an empty view does the same, because index 0 is not below a size of 0. No item is looked up for those rows.

One effect is deliberate: the setter stops doubling as a general refresh. If something changes an item's count without notifying and then switches the status, attached rows keep the old text until their next full bind, and a list whose size changed silently would be inconsistent with the range I announce. CategoryEditActivity toggles between its choose and edit statuses through this setter, and it probably loads data through the library's own methods, which notify by themselves, but that still has to be checked. The signatures of the setter and getter stay the same, and setting the same status again is still harmless.

A test should pin the three visibilities for "choose", "edit" and some other status, including an "edit" row with id "NOTHING" and one with a non-zero noFlag, after both a full bind and a status switch. It should also check that a marker-only bind leaves the texts untouched, that a mixed payload list produces a full bind, and that switching with a header or an empty list present does not fail.

@@ -10,6 +10,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import zenlarex.trade.wholesalestalls.R;
 import zenlarex.trade.wholesalestalls.application.utils.ZenlarexUtils;
@@ -28,6 +29,10 @@
      */
     private final String defaultStyle = "NOTHING";
     /**
+     * Change payload meaning that only the status changed, not the row's data.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
+    /**
      * Display mode; only "choose" and "edit" change what rows show.
      */
     private String mStatus;
@@ -38,27 +43,59 @@
     }
 
     @Override
+    public void onBindViewHolder(DefinedViewHolder holder, int position, List<Object> payloads) {
+        // Header, footer and empty views have no item and always take the normal path.
+        int index = position - getHeaderLayoutCount();
+        if (isStatusOnly(payloads) && index >= 0 && index < getData().size()) {
+            bindStatus(holder, getData().get(index));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * True if the status is all that changed; any other payload asks for a full bind.
+     */
+    private boolean isStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != STATUS_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     protected void convert(DefinedViewHolder helper, CommonGoodsAttrResult item) {
         helper.setText(R.id.tv_category_name, item.getAttributeValue());
         helper.setText(R.id.tv_category_num, StringUtil.append("(", ZenlarexUtils.getStrByInteger(item.getCount()), mContext.getString(R.string.common_goods), ")"));
         helper.setText(R.id.tv_category_count, StringUtil.append(ZenlarexUtils.getStrByInteger(item.getCount()), mContext.getString(R.string.common_piece), mContext.getString(R.string.common_goods)));
         helper.setDividerVisible(R.id.v_divider, getItemCount() - 1);
         helper.addOnClickListener(R.id.iv_category_delete);
-        helper.setVisible(R.id.tv_category_num, !"choose".equals(mStatus));
+        bindStatus(helper, item);
+    }
+
+    /**
+     * Applies everything in a row that depends on the status.
+     */
+    private void bindStatus(DefinedViewHolder helper, CommonGoodsAttrResult item) {
+        boolean isChoose = "choose".equals(mStatus);
+        helper.setVisible(R.id.tv_category_num, !isChoose);
         // Delete shows only in "edit" mode with `noFlag` 0 and an id other than "NOTHING"; for
         // example, an edit-mode row with id "NOTHING" stays without the icon. The id must not be
         // null.
         helper.setVisible(R.id.iv_category_delete, "edit".equals(mStatus) && item.getNoFlag() == 0 && !item.getId().equals(defaultStyle));
-        helper.setVisible(R.id.tv_category_count, "choose".equals(mStatus));
+        helper.setVisible(R.id.tv_category_count, isChoose);
     }
 
     /**
      * 设置状态
      */
     public void setStatus(String mStatus) {
-        // Every row's visibility depends on the status, so all rows are rebound.
+        // Every row's visibility depends on the status, but its texts do not, so all rows are
+        // told to refresh only the status part. Data changes need their own notification.
         this.mStatus = mStatus;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), STATUS_PAYLOAD);
     }
 
     public String getStatus() {
